The coin is driven by the device's absolute pitch and roll, so it only stays put when the phone lies flat on a table. Held the usual way, tilted towards the face, the coin runs to an edge at once and stays there. The view should treat the pose the device is in when the surface appears as level, with a way to take a new level pose on request and a way to switch back to absolute tilt. Pitch and roll should also always reach the coin as a matched pair.

Today the sensor listener writes `event.values[SensorManager.DATA_Y]` into `mPitch` and `event.values[SensorManager.DATA_Z]` into `mRoll`. The render thread calls `mCoin.move(mPitch, mRoll)` on every frame. These are the raw orientation angles in degrees, measured from the device lying flat. `initialize` starts both at 0, so until the first reading the coin behaves as if the device were flat. Once a reading arrives, the coin is moved by however far the phone is from horizontal.

That is the root of the problem. Almost nobody uses a phone flat on a desk. In a normal reading pose the pitch sits somewhere around forty degrees from flat. `Coin.move` then receives that same large pitch on every frame, and the coin probably slides to one side and pins there. The user has to lay the phone down to play. The view needs a notion of a neutral pose, and the tilt handed to the coin should be measured from it.

There is a second, smaller flaw in the same path. `mPitch` and `mRoll` are plain floats. They are written one after the other on the thread that delivers sensor events, while the render thread reads them in the same call. Nothing stops the render thread from pairing a pitch from one reading with a roll from the previous one. Nothing forces it to see new values promptly either, since neither field is volatile. The neutral-pose work has to touch exactly these fields, so I fix this in the same pass.

I replace the two floats with a volatile `float[] mReading`. The listener builds a fresh two-element array for every event and assigns it in one step. The render thread copies the reference once per frame. Because an array is never changed after it is published, the pitch and roll a frame uses always come from the same event. The neutral pose gets the same treatment as a volatile `float[] mNeutral`. The listener can simply store the array it just built there, since neither array is ever written again.

To capture the neutral pose I add a volatile flag, `mCalibrationPending`. While it is set, the next reading the listener receives becomes `mNeutral` and the flag clears. `initialize` sets the flag, so readings that arrive before the surface exists still have a sensible reference. `surfaceCreated` sets it again before it registers the listener and starts the thread. Each new surface therefore takes the device's pose at that moment as level. I also add a public `recalibrate()` that only sets the flag, so the hosting screen can offer a "level here" action.

I considered capturing the neutral pose inside `surfaceCreated` from whatever `mReading` holds at that moment. That value may be stale or null. The view may have been hidden for a long time, and the unregister in `surfaceDestroyed` means no readings arrived in between. Taking the first fresh reading after the flag is set avoids both cases. It costs at most one sensor interval at `SENSOR_DELAY_UI` before the reference is fixed. I also considered capturing on the render thread, but then the neutral value would depend on frame timing. Doing it in the listener ties it to an actual reading.

Absolute tilt remains a valid mode, for example on a tablet propped flat. A public `setRelativeTilt(boolean)` with `isRelativeTilt()` exposes it. `initialize` sets relative tilt to true. The coin resting in a normal hand is the whole point of the change, so that default does change today's behaviour. With relative tilt off, the frame uses the raw reading unchanged, which matches the current behaviour exactly.

The subtraction needs care at the range edges. Orientation pitch spans -180 to 180 degrees, so a plain difference can land outside that range near the turnover. Suppose the neutral pitch is 170 and the device tips a little past the turnover to -175. The plain difference is -345, which would fling the coin at full tilt the wrong way. `wrapPitch` adds or subtracts 360 until the value lies within -180 to 180. Here that gives 15, a small tilt in the direction the device actually moved.

Roll spans -90 to 90 and does not wrap the same way. A difference beyond that span would still hand `Coin.move` a larger angle than the sensor can ever produce in absolute mode. `clampRoll` holds it at the limit. With neutral roll -60 and a reading of 80, the difference is 140 and the coin receives 90, the steepest roll it already knows how to handle.

In the render loop, a private `currentTilt(float[] out)` fills a two-element array that `run` allocates once beside the `Paint`. The frame then calls `mCoin.move(tilt[0], tilt[1])`. This avoids creating a new array every 10 ms on the drawing thread. Only the listener allocates, once per sensor event. If `mReading` is still null, `currentTilt` writes 0 and 0, which is exactly what the old zero-initialised fields gave before the first reading.

A concrete pair of frames shows the difference. The phone is held at pitch -45, roll 0, and the surface has just been created. Today the frame calls `move(-45, 0)` for as long as the phone is held that way. With the new lines, the first reading becomes the neutral pose and the frame calls `move(0, 0)`, so the coin rests. If the user then leans the phone to pitch -55, roll 10, the old code gives `move(-55, 10)` and the new code gives `move(-10, 10)`. That is a gentle drift in the direction of the lean.

Other parts of the file need adjusting to stay truthful. The header comment says the listener writes pitch and roll into fields that the thread reads every frame. It has to describe the single published pair and the measurement from the neutral pose. The comment in `surfaceCreated` about re-registering stays true. A line before it explains why the flag is set there. The listener's own comment, that the render thread reads the latest pair, becomes more accurate than before and stays.

Everything callers rely on keeps working. The constructors, `surfaceCreated`, `surfaceDestroyed` and `run` keep their signatures. Registration and unregistration of the sensor happen in the same places and the same order. A create, destroy, create sequence still ends with the listener registered. The new flag assignment sits before the registration and touches nothing the sensor manager sees. The removed `mPitch` and `mRoll` fields were private, so nothing outside the class can depend on them.

A test should probably pin down three things. First, a fresh view reports `isRelativeTilt()` as true, and `setRelativeTilt(false)` flips it. Second, the arithmetic behaves at the edges: a neutral pitch of 170 against a reading of -175 yields 15, and a roll difference of 140 yields 90. Since the helpers are private, the test may have to reach them through reflection, or the test may only assert the public switches. Third, if the test framework can deliver a sensor event after `surfaceCreated`, the first such event should produce a zero tilt. That still has to be checked against what the shadow sensor manager allows.

@@ -1,8 +1,10 @@
 /*
  * Shows a coin on a SurfaceView that moves as the device tilts. An orientation sensor listener
- * writes the latest pitch and roll into fields. A render thread, started with each new surface,
- * reads those fields every frame to move and draw the Coin. The thread loops until
- * surfaceDestroyed clears mThread; that method also unregisters the sensor.
+ * publishes each pitch and roll reading as one pair. A render thread, started with each new
+ * surface, reads the latest pair every frame, measures it from the neutral pose taken when the
+ * surface appeared (or from the device lying flat, when relative tilt is off), and moves and
+ * draws the Coin by the result. The thread loops until surfaceDestroyed clears mThread; that
+ * method also unregisters the sensor.
  */
 package com.teldarel.livewall.plus.dunkshoot;
 
@@ -29,7 +31,15 @@
 	private SensorEventListener mListener;
 	private volatile Thread mThread;
 	private Rect mRect;
-	private float mRoll, mPitch;
+	// Latest {pitch, roll} pair from the sensor, replaced as a whole so the render thread never
+	// pairs the pitch of one reading with the roll of another. Null until the first reading.
+	private volatile float[] mReading;
+	// The {pitch, roll} pose that counts as level while tilt is relative.
+	private volatile float[] mNeutral;
+	// Set when the next reading should become the neutral pose.
+	private volatile boolean mCalibrationPending;
+	// Whether the coin moves by tilt from the neutral pose rather than from lying flat.
+	private volatile boolean mRelativeTilt;
 	private SurfaceHolder mHolder;
 
 	public CoinSurfaceView(Context context, AttributeSet attrs, int defStyle) {
@@ -66,8 +76,10 @@
         }
 		 
 
-		mPitch = 0;
-		mRoll = 0;
+		mReading = null;
+		mNeutral = new float[] { 0, 0 };
+		mCalibrationPending = true;
+		mRelativeTilt = true;
 
 		mSensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
@@ -78,8 +90,13 @@
 			public void onSensorChanged(SensorEvent event) {
 				// For TYPE_ORIENTATION, DATA_Y holds pitch and DATA_Z roll, in degrees; the
 				// render thread reads the latest pair.
-				mPitch = event.values[SensorManager.DATA_Y];
-				mRoll = event.values[SensorManager.DATA_Z];
+				float[] reading = new float[] { event.values[SensorManager.DATA_Y],
+						event.values[SensorManager.DATA_Z] };
+				if (mCalibrationPending) {
+					mCalibrationPending = false;
+					mNeutral = reading;
+				}
+				mReading = reading;
 			}
 		};
 		// Registered here already so tilt readings arrive before the surface exists.
@@ -92,11 +109,29 @@
 		mHolder.setFixedSize(getWidth(), getHeight());
 	}
 
+	// Takes the pose the device is in when the next sensor reading arrives as level, so the coin
+	// rests while the device is held that way.
+	public void recalibrate() {
+		mCalibrationPending = true;
+	}
+
+	// Chooses whether tilt counts from the neutral pose (true, the default) or from the device
+	// lying flat (false).
+	public void setRelativeTilt(boolean relative) {
+		mRelativeTilt = relative;
+	}
+
+	public boolean isRelativeTilt() {
+		return mRelativeTilt;
+	}
+
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		// A new surface starts a new session: the first reading it gets becomes the level pose.
+		mCalibrationPending = true;
 		// The sensor is let go with the surface; registering again while it runs adds nothing.
 		mSensorManager.registerListener(mListener,
 				mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
@@ -119,11 +154,50 @@
 		}
 	}
 
+	// Fills out with the {pitch, roll} pair the coin moves by: the latest reading, less the
+	// neutral pose while tilt is relative. Before any reading arrives the device counts as level.
+	private void currentTilt(float[] out) {
+		float[] reading = mReading;
+		if (reading == null) {
+			out[0] = 0;
+			out[1] = 0;
+			return;
+		}
+		if (!mRelativeTilt) {
+			out[0] = reading[0];
+			out[1] = reading[1];
+			return;
+		}
+		float[] neutral = mNeutral;
+		out[0] = wrapPitch(reading[0] - neutral[0]);
+		out[1] = clampRoll(reading[1] - neutral[1]);
+	}
+
+	// Pitch runs from -180 to 180 degrees, so a difference across the turnover is brought back
+	// into that range instead of jumping by a full turn.
+	private static float wrapPitch(float pitch) {
+		while (pitch > 180) {
+			pitch -= 360;
+		}
+		while (pitch < -180) {
+			pitch += 360;
+		}
+		return pitch;
+	}
+
+	// Roll runs from -90 to 90 degrees; a difference beyond that is held at the limit.
+	private static float clampRoll(float roll) {
+		return Math.max(-90, Math.min(90, roll));
+	}
+
 	public void run() {
 		Canvas cv = null;
 
 		Paint p = new Paint();
 		p.setColor(Color.WHITE);
+
+		// Filled each frame with the pair the coin moves by.
+		float[] tilt = new float[2];
 
 		while (mThread != null) {
 
@@ -149,7 +223,8 @@
 						mRect = new Rect(0, 0, getWidth(), getHeight());
 						mCoin = new Coin(mDrawable, mRect);
 					}
-					mCoin.move(mPitch, mRoll);
+					currentTilt(tilt);
+					mCoin.move(tilt[0], tilt[1]);
 					mCoin.draw(cv);
 				}
 
